When several findings land on the same diff line, they share one inline comment, and that comment's text is cut at 32000 characters. Everything past the cut is lost, so whole findings can vanish from the pull request with only "..." as a hint. We want every finding on a line to reach the reviewer, even if that takes more than one comment on the line, and readers should be able to tell that such comments belong together. No comment may exceed the present limit. Comments that fit today must stay exactly as they are, and a single oversized finding may still be shortened.

The limit of 32000 characters is applied to the wrong unit. The code groups the findings of a file by the diff line they map to, renders each group into one markdown text and passes that text to ensureCommentCharacterLimit. That method only sees a string. It cannot know where one finding ends and the next begins, so it keeps the first 31997 characters, appends "..." and drops the rest.

For a single huge finding that is tolerable, because the reader still sees what it is about. For a group it is not. A finding that starts behind the cut disappears completely, and nothing in the comment says that another finding exists. The reviewer sees three dots and reasonably takes them for the end of a long description.

Groups can get large because the grouping key is not the finding's own line but whatever getCorrespondingDiffLine returns for the diff ranges. Findings that lie outside the diff are probably moved to a nearby diff line, so a file with many findings and a small change can pile a lot of them onto one line. The overflow is therefore most likely in the files that have the most to report.

Take three findings for one line, and suppose each contributes 15000 characters to the rendered text, 45000 in total. At present the result is one comment of exactly 32000 characters: the first two findings, 1997 characters of the third, and the dots. With a fourth finding of the same size, nothing of that one would appear at all.

The remedy is to decide about length while the findings are still separate objects. I want a step that takes the findings of one line and returns one or more texts, and the loop then creates one PullRequestInlineComment per text. Line number, line type, hashes and paths are the same for all texts of a line, so that part of the loop stays as it is and only the construction at the end is repeated.

Raising the limit is no answer, since it presumably reflects what the server accepts, and a bigger group would overflow again anyway. Cutting the long text into slices of 32000 characters would preserve every character, but it would tear findings and their markdown apart in the middle, leaving an unclosed code block in one comment and its tail in the next. Splitting between findings keeps each one readable on its own.

I also considered rendering every finding once and joining the strings until the limit is reached. That needs knowledge about what createInlineCommentMarkdownContent puts between or around several findings, and that knowledge belongs to that method. Instead I hand it a growing list and look at the length of the result. When the next finding would push the text over the limit, the text so far is closed and a new list starts with that finding. This renders some findings repeatedly, but only for a line that is already over the limit, and each list is bounded by what fits into one comment. I accept that cost for not duplicating the format.

The common case has to stay untouched. So the first thing the new step does is render the whole group as today, and if the text has at most 32000 characters it is returned unchanged as the only one. The same early return covers a group with exactly one finding. There the text goes through the existing shortening with the full limit, so an oversized lone finding still yields 31997 characters plus "...".

Several comments on one line need a hint that they belong together, particularly as the order in which they are displayed is up to the server. I close each of them with a label such as "(Part 1 of 2)". I put it at the end and not at the start, because other code may recognise its own comments by how they begin; whether anything compares the complete text still has to be checked. The drawback is that a shortened finding can leave a code block open, and the label then renders inside it. That is ugly but still legible, and it only concerns findings that are too long by themselves.

The label counts towards the limit too, so room must be reserved before the number of parts is known. Deriving the reserve from the label for the largest int values avoids a magic number. That label has 33 characters, which leaves 31967 for the findings of each part. ensureCommentCharacterLimit therefore takes the limit as a parameter, so that a too long finding inside a split group is shortened to 31967 characters, dots included, and still fits once the label follows.

For the three findings above, the complete text of 45000 characters exceeds the limit and the distribution starts. The first two together have 30000 characters and fit, and the third would bring the text to 45000, so it opens a new part. The outcome is two comments on the same line, one with 30000 characters of findings and one with 15000, each followed by a label of 15 characters. Nothing is lost.

The second example has an oversized member: a finding of 40000 characters followed by one of 500. Today the line gets the first 31997 characters of the big one and never mentions the small one. In future the big one becomes part one, with 31964 characters, the dots and the label, and the small one becomes part two in full. The big finding loses 33 more characters than it would alone, a fair price for not hiding its neighbour. The distribution never produces an empty part, because a part is only closed when its list holds at least one finding besides the new one. It also never produces a lone "Part 1 of 1", since it only runs when all findings together exceed the limit.

For callers, the signatures that other classes use stay the same. BitbucketServerMergeRequestAnnotationTrigger stores the returned comments in a list, which can now hold several entries for one path and line. It probably just posts each entry, but any place that assumes at most one comment per line, or that caps the number of comments, should be checked. The comments in this code that promise a single shared comment per line become false and have to say when there are several.

Tests should pin down the boundaries. A group whose text has exactly 32000 characters yields one comment without a label, and one character more with two findings yields two labelled ones. A lone finding of 40000 characters yields one comment of 32000 characters ending in the dots and without a label. For a split group, each finding should appear in exactly one comment, in the order it came in, no text should exceed 32000 characters, and all parts should carry the same line and line type, including the case where the line is a context line and its number is swapped.

@@ -21,13 +21,24 @@
 public class BitbucketServerUtils {
 
 	/**
-	 * Longer inline comment text is cut to this many characters, ending in "...".
+	 * Maximum number of characters in an inline comment. Findings that exceed it together are distributed over several
+	 * comments. The text of a single finding that exceeds it is cut, ending in "...".
 	 */
 	private static final int INLINE_COMMENT_CHARACTER_LIMIT = 32000;
+
+	/**
+	 * Maximum number of characters for the findings in one of several comments for the same line. Leaves room for the
+	 * longest possible part label, so that text and label together respect {@link #INLINE_COMMENT_CHARACTER_LIMIT}.
+	 */
+	private static final int INLINE_COMMENT_PART_CHARACTER_LIMIT = INLINE_COMMENT_CHARACTER_LIMIT
+			- createPartLabel(Integer.MAX_VALUE, Integer.MAX_VALUE).length();
 
 	/**
 	 * Maps the paths of the deleted and added files in a pull request to their old paths (path and srcPath are identical
 	 * for unchanged files) and creates comments that are associated with file paths from the input.
+	 * <p>
+	 * The result may contain several comments for the same path and line if the findings for that line are too long for
+	 * a single comment.
 	 *
 	 * @see BitbucketServerPullRequestComment.PullRequestInlineComment
 	 */
@@ -59,6 +70,10 @@
 		return commentsToBeAdded;
 	}
 
+	/**
+	 * Creates the inline comments for a single file. Each diff line that findings map to gets one comment, or several
+	 * consecutive ones if the findings do not fit into one (see {@link #createCommentTexts(List)}).
+	 */
 	private static List<BitbucketServerPullRequestComment.PullRequestInlineComment> getInlineCommentsForPath(
 			String path, String srcPath, List<IReviewComment> reviewComments, String toHash, String fromHash,
 			PairList<Integer, Integer> diffRanges, Map<Integer, Integer> contextLinesMap) {
@@ -71,14 +86,13 @@
 			return fileComments;
 		}
 
-		// Findings that map to the same diff line share a single comment, so one line never gets
-		// several separate comments.
+		// Findings that map to the same diff line share a single comment. A line only gets several
+		// comments if its findings exceed the character limit together.
 		Map<Integer, List<IReviewComment>> reviewCommentsByLine = reviewComments.stream()
 				.collect(Collectors.groupingBy(finding -> getCorrespondingDiffLine(finding, diffRanges)));
 
 		reviewCommentsByLine.forEach((line, reviewCommentsForLine) -> {
-			String text = ensureCommentCharacterLimit(
-					MergeRequestAnnotationTriggerBase.createInlineCommentMarkdownContent(reviewCommentsForLine));
+			List<String> commentTexts = createCommentTexts(reviewCommentsForLine);
 			String lineType = "ADDED";
 			// Context lines are looked up in contextLinesMap, and the line number is swapped for
 			// the number mapped there. Added lines keep their own line number.
@@ -86,17 +100,73 @@
 				lineType = "CONTEXT";
 				line = contextLinesMap.get(line);
 			}
-			fileComments.add(new BitbucketServerPullRequestComment.PullRequestInlineComment(text, fromHash, toHash, path, srcPath, line, lineType));
+			// All parts of a split comment are attached to the same line.
+			for (String text : commentTexts) {
+				fileComments.add(new BitbucketServerPullRequestComment.PullRequestInlineComment(text, fromHash, toHash, path, srcPath, line, lineType));
+			}
 		});
 
 		return fileComments;
 	}
 
-	private static @NonNull String ensureCommentCharacterLimit(String text) {
-		if (text.length() > INLINE_COMMENT_CHARACTER_LIMIT) {
-			// Leaves room for the "...", so the result is exactly the limit. For example, 40000
-			// characters become 31997 characters plus "...", which is 32000.
-			return text.substring(0, INLINE_COMMENT_CHARACTER_LIMIT - 3) + "...";
+	/**
+	 * Creates the comment texts for all findings of one diff line. This is a single text if the findings fit into one
+	 * comment or if there is only one finding. Otherwise, the findings are distributed over several texts, each of
+	 * which ends in a label that states its position.
+	 */
+	private static List<String> createCommentTexts(List<IReviewComment> reviewComments) {
+		String completeText = MergeRequestAnnotationTriggerBase.createInlineCommentMarkdownContent(reviewComments);
+		if (completeText.length() <= INLINE_COMMENT_CHARACTER_LIMIT || reviewComments.size() == 1) {
+			return Collections.singletonList(
+					ensureCommentCharacterLimit(completeText, INLINE_COMMENT_CHARACTER_LIMIT));
+		}
+
+		List<String> parts = distributeOverParts(reviewComments);
+		List<String> labeledParts = new ArrayList<>();
+		for (int i = 0; i < parts.size(); i++) {
+			labeledParts.add(parts.get(i) + createPartLabel(i + 1, parts.size()));
+		}
+		return labeledParts;
+	}
+
+	/**
+	 * Distributes the findings over as many texts as needed to respect {@link #INLINE_COMMENT_PART_CHARACTER_LIMIT}.
+	 * The order of the findings is kept and no finding is spread over two texts. Only a finding that exceeds the limit
+	 * on its own is cut.
+	 */
+	private static List<String> distributeOverParts(List<IReviewComment> reviewComments) {
+		List<String> parts = new ArrayList<>();
+		List<IReviewComment> currentFindings = new ArrayList<>();
+		String currentText = "";
+
+		for (IReviewComment reviewComment : reviewComments) {
+			currentFindings.add(reviewComment);
+			String extendedText = MergeRequestAnnotationTriggerBase.createInlineCommentMarkdownContent(currentFindings);
+
+			// The finding does not fit into the current part anymore, so it starts the next one.
+			if (extendedText.length() > INLINE_COMMENT_PART_CHARACTER_LIMIT && currentFindings.size() > 1) {
+				parts.add(ensureCommentCharacterLimit(currentText, INLINE_COMMENT_PART_CHARACTER_LIMIT));
+				currentFindings = new ArrayList<>();
+				currentFindings.add(reviewComment);
+				extendedText = MergeRequestAnnotationTriggerBase.createInlineCommentMarkdownContent(currentFindings);
+			}
+			currentText = extendedText;
+		}
+
+		parts.add(ensureCommentCharacterLimit(currentText, INLINE_COMMENT_PART_CHARACTER_LIMIT));
+		return parts;
+	}
+
+	/** Creates the label at the end of a comment that is one of several for the same line. Parts are counted from 1. */
+	private static String createPartLabel(int part, int partCount) {
+		return "\n\n(Part " + part + " of " + partCount + ")";
+	}
+
+	private static @NonNull String ensureCommentCharacterLimit(String text, int characterLimit) {
+		if (text.length() > characterLimit) {
+			// Leaves room for the "...", so the result is exactly the limit. For example, with a
+			// limit of 32000, 40000 characters become 31997 characters plus "...".
+			return text.substring(0, characterLimit - 3) + "...";
 		}
 		return text;
 	}
